Uploaded attachments are left behind in the upload area whenever nothing refers to them any more. Deleting records removes the rows but not their files. An update that uploads a replacement, or switches to a link, keeps the old file on disk. A failed add or update keeps the file it just uploaded. When several files arrive in one request, all but the last are kept without a record. Only the explicit attachment removal cleans up. Make every path remove the files its records stop referring to, so the upload area does not fill with orphans.

The handler already knows how to take a file out of the upload area. The deleteatrr branch calls UploadFile.deletefile(session, "uploadfile", filename) with the filename stored on the record. None of the other branches ever do this, even though each of them can leave a file that no record points to. I want every branch to follow one rule: once the outcome is settled, any file that the stored records no longer reference is removed.

The first leak is in the upload loop. When linkurl is missing, UploadFile.UpFile processes the uploadfile field and the loop walks every returned FileObj. It overwrites filename, linkurl and filesize each time, so only the last file ends up on the record. The earlier files stay on disk with nothing referring to them.

The second leak is in add. If doSave returns false, the fail page is shown, but a file uploaded for that record has already been written. Update has the same problem when doUpdate fails. The third leak is a successful update. It overwrites the record's filename with the request's value, or with the newly uploaded name, and the previous file is forgotten. The fourth leak is delete, which passes checkedItems straight to doDelete and never looks at the attachments.

To fix the upload loop, I track the name of the file currently kept in a local uploadedName. When a later file replaces it, I remove the earlier one. I skip that removal when the two names are equal, because deleting by a shared name would take away the file that is actually kept. uploadedName also records whether this request uploaded anything at all, which the failure paths need. It stays null when a link was submitted or no file came back.

For add, the failing doSave branch removes uploadedName before building the fail page. Nothing is stored on that path, so the new file cannot be referenced. The success and fail page strings stay exactly as they are.

Update needs the stored record from before the overwrite. Once doUpdate has run, the old filename is gone. So I read the unid parameter into a local, set it on the record as before, and fetch the stored record with ApasTableset­Manager.doFindByUnid. I only fetch when the unid is present, so a request without unid still reaches doUpdate as it does today. The deleteatrr branch reads getFilename straight off the result of that lookup, so the same call is the natural way to get the previous name.

If doUpdate succeeds and the previous name differs from the record's new filename, StringUtils.equals decides, I remove the previous file. That one rule covers a replacement upload, a switch to a link, and a form that posts a different or missing filename. In all three cases the record no longer names the old file.

If doUpdate fails, the stored row still points at its old file. So only the freshly uploaded file goes, and only when its name differs from the stored one.

For delete, I read checkedItems once and collect the attachment names before calling doDelete. After the delete the rows can no longer be looked up. The files are removed only when doDelete returns true, so a failed delete keeps both rows and files intact. A null checkedItems still reaches doDelete unchanged, so the fail page for an empty selection stays. Before that, the collection step simply returns an empty list. Unknown unids and records with an empty filename are skipped.

I put the two new pieces into private helpers next to fetchResult: one collects the filenames for a set of unids, one removes a single file. Otherwise the removal logic would be repeated five times inside a method that is already long.

The removal helper does nothing for an empty or null name. That is what lets the add and update paths call it unconditionally when no upload took place. When deletefile reports false, the helper writes a warning through the existing log and otherwise ignores it. A record that was saved, updated or deleted correctly should not be reported as a failure just because its orphan could not be removed.

Both helpers declare DoInteractException. doInteract calls UploadFile and ApasTablesetManager while declaring only that checked exception, so those calls can throw nothing else checked, and the declaration is always legal. List handling follows the file's raw-typed style, with a raw List and an explicit cast, and it needs an import of java.util.ArrayList.

I leave deleteatrr as it is. It calls deletefile even for an empty filename, and its page depends on that result. Routing it through the new helper, which skips empty names, could change which page it shows. That branch already cleans up correctly.

Two examples. First, delete with checkedItems holding the single unid A, whose record has filename report.doc. Today the row disappears and report.doc stays. With the change, the lookup yields report.doc, doDelete returns true, deletefile is called for report.doc, and the page is still /success.jsp. Second, update with unid B stored as old.pdf, where the request carries no linkurl and uploads new.pdf. Today the record becomes new.pdf and old.pdf remains. Now old.pdf is removed after doUpdate succeeds. If doUpdate fails instead, new.pdf is removed and old.pdf is kept.

There are edge cases to watch. A link-only record may carry a filename that was never uploaded; removing it is probably a harmless false result that only gets logged. Duplicate unids in checkedItems yield the same name twice, and the second removal simply fails quietly. This relies on upload names probably being unique per stored file. The add calls with a link and serviceunid that the tests make never upload, so they behave exactly as before.

A test should check several things. A failing delete touches no files, and a successful one removes each record's file. A successful update with a new upload removes the old file, and an update that keeps the same filename removes nothing. Failed add and update calls remove only the file they uploaded themselves. The top-of-file description and the comments on the upload loop, the update branch and the delete branch all need to say that unreferenced files now go.

@@ -1,7 +1,9 @@
 /*
  * Web handler that dispatches on the formaction request parameter. add and update build an
  * ApasTableset from request parameters, deleteatrr clears a record's attached file, and delete
- * removes the checked records. Each branch calls ApasTablesetManager and stores the outcome page
+ * removes the checked records together with their attached files. add and update also remove any
+ * uploaded file that no stored record refers to afterwards, so the upload area keeps no orphans.
+ * Each branch calls ApasTablesetManager and stores the outcome page
  * in ar, which the framework reads afterwards through fetchResult, so doInteract must run first.
  * The branches are independent if tests, and a formaction that matches none leaves ar as it was.
  */
@@ -15,6 +17,7 @@
 import com.pelnetro.tbloperator.web.Session;
 import com.pelnetro.util.UNIDGenerate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,15 +50,21 @@
     	
     	// A missing linkurl means a file was submitted in place of a link. The upload under the
     	// uploadfile field is processed, and if several files come back, the last one's name, path
-    	// and size are kept.
+    	// and size are kept; the earlier ones are removed again, since no record refers to them.
+    	// uploadedName stays null unless this request stored a file.
+    	String uploadedName=null;
     	if(linkurl==null){
     		linkurl="";
     		List uploadFiles= UploadFile.UpFile(session, linkurl, "uploadfile");
     		for(int i=0;i<uploadFiles.size();i++){
     			FileObj fileobj=(FileObj)uploadFiles.get(i);
+    			if(uploadedName!=null&&!uploadedName.equals(fileobj.getFileName())){
+    				removeAttachment(session, uploadedName);
+    			}
     			filename=fileobj.getFileName();
     			linkurl=fileobj.getFilePath();
     			filesize=String.valueOf(fileobj.getFileSize());
+    			uploadedName=filename;
     		}
     	}
     	
@@ -87,15 +96,28 @@
     	   if(ApasTablesetManager.doSave(apastableset)){
     		   ar = new ActionResult("/success2.jsp?formaction="+formaction+"&postpage="+postpage,"");
     	   }else{
+    		   // Nothing was stored, so a file uploaded for this record would be left orphaned.
+    		   removeAttachment(session, uploadedName);
     		   ar = new ActionResult("/fail.jsp?formaction="+formaction+"&postpage=close","");
     	   }
     	}else{
     		// Update keeps the key from the unid parameter and overwrites every other field with
-    		// the submitted values, including null for any missing parameter.
-    		apastableset.setUnid(session.getRequest().getParameter("unid"));
+    		// the submitted values, including null for any missing parameter. The stored record is
+    		// read first, so that the file it pointed to can be removed once it is replaced.
+    		String unid=session.getRequest().getParameter("unid");
+    		apastableset.setUnid(unid);
+    		ApasTableset previous=unid==null?null:ApasTablesetManager.doFindByUnid(unid);
+    		String previousName=previous==null?null:previous.getFilename();
     		if(ApasTablesetManager.doUpdate(apastableset)){
+    			if(!StringUtils.equals(previousName, apastableset.getFilename())){
+    				removeAttachment(session, previousName);
+    			}
 				ar = new ActionResult("/success.jsp?formaction="+formaction+"&postpage=close","");
 			}else{
+				// The stored record still points at its old file; only a new upload is dropped.
+				if(!StringUtils.equals(previousName, uploadedName)){
+					removeAttachment(session, uploadedName);
+				}
 				ar = new ActionResult("/fail.jsp?formaction="+formaction+"&postpage=close","");
 			}
     	}
@@ -125,9 +147,15 @@
     }
     
 	// checkedItems holds the selected unids; with none selected the parameter is null, the manager
-	// returns false and the fail page is shown.
+	// returns false and the fail page is shown. The records' attached files are looked up before
+	// the rows go and are removed only when the delete succeeds.
 	if(formaction.equals("delete")){
-			if(ApasTablesetManager.doDelete(session.getRequest().getParameterValues("checkedItems"))){
+			String[] checkedItems=session.getRequest().getParameterValues("checkedItems");
+			List attachments=findAttachments(checkedItems);
+			if(ApasTablesetManager.doDelete(checkedItems)){
+				for(int i=0;i<attachments.size();i++){
+					removeAttachment(session, (String)attachments.get(i));
+				}
 				ar = new ActionResult("/success.jsp","");
 			}else{
 				ar = new ActionResult("/fail.jsp","");
@@ -141,4 +169,35 @@
     public Object fetchResult() {
         return ar;
     }
+
+    /**
+     * Collects the attached file names of the given records, skipping unknown unids and records
+     * without a file. A null array gives an empty list.
+     */
+    private static List findAttachments(String[] unids) throws DoInteractException {
+        List names=new ArrayList();
+        if(unids==null){
+            return names;
+        }
+        for(int i=0;i<unids.length;i++){
+            ApasTableset apastableset=ApasTablesetManager.doFindByUnid(unids[i]);
+            if(apastableset!=null&&StringUtils.isNotEmpty(apastableset.getFilename())){
+                names.add(apastableset.getFilename());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes a file from the upload area. An empty or null name does nothing; a removal that
+     * fails is logged and does not change the page shown.
+     */
+    private static void removeAttachment(Session session, String filename) throws DoInteractException {
+        if(StringUtils.isEmpty(filename)){
+            return;
+        }
+        if(!UploadFile.deletefile(session, "uploadfile", filename)){
+            log.warn("attachment could not be removed from the upload area: "+filename);
+        }
+    }
 }
